When an hourly record turns up in a log line or a debugger, it shows only a class name and a hash. Its printed form should identify the record, show its sync state and list only the hours holding data, so that sync problems can be diagnosed.

HourDataInfo has no text form of its own, so printing one falls back to what Object supplies: the class name, an @ and a hexadecimal hash. That says nothing about which record it is or whether it has synced, although the state field carries exactly that, 0 for not synced and 1 for synced. The records get copied hour by hour on the way to upload, and DBManager matches them by device serial, so when something goes missing the first questions are which record it is, what state it is in and which hours are filled.

I override toString rather than log inside the setters. An entity's setters probably also run while rows are being loaded, so logging there would be noisy, and it would tie a plain data class to a logging facility. With toString, each caller decides when to log. Printing all 26 hours would bury the useful ones, so I skip any hour equal to "0,0,0,0", held in a private static constant. A static constant is not per-record data, so it should not become a column, though the greenDAO build is worth checking for that. I leave the @Generated constructor as it is, since its hash guards its text.

Take a record with id 7, state 0, userId 12, serial A1, walkdate 2018-05-01, and only hour8 filled with "120,80,5,60". Today it prints as the class name plus a hash. With the override it prints HourDataInfo{id=7, state=0, userId=12, deviceSerial=A1, walkdate=2018-05-01, hour8=120,80,5,60}. If every hour is "0,0,0,0", the text ends straight after the walkdate, which itself shows that the record is empty.

The comparison calls equals on the constant, so a null hour does not throw; it appears as hour3=null, which is worth seeing because null is not the same as the empty value. An unsaved record prints id=null. The only thing callers can notice is the different string. The text now carries the user id and serial, so whoever logs it should choose the level with that in mind. A test should pin down the filled, all-empty and null-hour cases, and include hour0 and hour25 so that both ends of the array are covered.

@@ -9,6 +9,8 @@
  */
 @Entity
 public class HourDataInfo {
+    private static final String EMPTY_HOUR = "0,0,0,0";//hour0到hour25的初始值，表示该小时没有数据
+
     @Id(autoincrement = true)
     private Long id;
     private int state;//0未同步，1同步成功
@@ -337,4 +339,24 @@
     public HourDataInfo() {
     }
 
+    /**
+     * 诊断用，只列出有数据的小时
+     */
+    @Override
+    public String toString() {
+        String[] hours = {hour0, hour1, hour2, hour3, hour4, hour5, hour6, hour7, hour8,
+                hour9, hour10, hour11, hour12, hour13, hour14, hour15, hour16, hour17,
+                hour18, hour19, hour20, hour21, hour22, hour23, hour24, hour25};
+        StringBuilder sb = new StringBuilder("HourDataInfo{id=").append(id)
+                .append(", state=").append(state).append(", userId=").append(userId)
+                .append(", deviceSerial=").append(deviceSerial)
+                .append(", walkdate=").append(walkdate);
+        for (int i = 0; i < hours.length; i++) {
+            if (!EMPTY_HOUR.equals(hours[i])) {
+                sb.append(", hour").append(i).append('=').append(hours[i]);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
 }
